The view helpers for visibility, the soft keyboard and layout size or margin repeat the same steps in each function. Three functions carry their own "only set visibility if it differs" check, two look up the input method service with the same cast, and three read the layout params, change one field and assign them back. A change to any of these rules has to be made in several places, and one copy is easily missed. Each rule should exist once. Callers must notice nothing: same function names, parameters and behaviour, including for views whose layout params are absent or lack margins.

The helpers here are short, but three groups of them are copies with one value changed. `show`, `hide` and `inVisible` each compare `visibility` with a constant and assign that constant if it differs. The constant is written twice in each function, so a slip such as checking against `View.GONE` and assigning `View.INVISIBLE` would compile without complaint. `setHeight`, `setWidth` and `setConstraintMargins` share a read, modify and assign-back sequence on `layoutParams`. `showKeyboard` and `hideKeyboard` both fetch `InputMethodManager` with the same lookup and cast.

For visibility I want one private function that takes the target value and holds the comparison. I considered dropping the comparison and assigning `visibility` directly, because the base `View` does little when the value is unchanged. However, a subclass can override `setVisibility` and react to every call, so dropping the check could alter what such a view does. Keeping it makes this purely a restructuring. For example, calling `hide()` on a view that is already `View.GONE` assigns nothing today, and the shared function receives `View.GONE`, finds it equal and also assigns nothing. Calling it on a `View.VISIBLE` view assigns `View.GONE` once in both versions.

The layout params group needs more care, because its members are not quite identical. `setHeight` and `setWidth` only need the params to be non-null, while `setConstraintMargins` needs them to be `ViewGroup.MarginLayoutParams` and silently does nothing otherwise. A safe cast to a type parameter covers both cases: with `ViewGroup.LayoutParams` it reduces to the null check, and with `ViewGroup.MarginLayoutParams` it is the cast that stands there now. The type parameter has to be reified, since a cast to an erased type would not really be checked, and that in turn requires the function to be inline.

The obvious alternative is `updateLayoutParams` from the AndroidX core extensions, which does the same read, modify and assign. I don't want it here because it casts unconditionally, so it throws when the params are null or of another type. The present functions tolerate both situations, and a caller may well depend on that for a view that has not been given a parent yet. A small private function with the safe cast keeps that tolerance.

Take a view whose params have a height of 48 and call `setHeight(120)`. Today the field becomes 120 and the same params object is assigned back, which makes the view request a layout. With the shared function the lambda sets 120 on that same object, and the assignment follows, so the result is identical. If `layoutParams` is null, the present `?.let` skips everything; in the new form the safe cast yields null and the lambda never runs.

For `setConstraintMargins`, the conversion through `toPx(context)` happens only once the cast has succeeded. It stays inside the lambda, so for params without margins it is still not evaluated. The name `context` inside that lambda still refers to the view's own context, because the lambda takes the params as an ordinary argument and not as a receiver. That is also why I prefer `it.height = height` to a receiver lambda: there, a bare `height = height` would resolve both sides to the function's parameter and would need an extra `this.` to work.

For the keyboard, a private extension property on `View` gives both functions the typed manager. It has a getter and no stored value, so the service is still requested on each call, and the order in `showKeyboard` stays the same: focus first, then the lookup, then `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` still passes `windowToken` and 0.

All three additions are private, and the public functions keep their names, parameters and `Unit` result, so call sites need no adjustment. A test should pin down the edges: a repeated `hide()` does not call the visibility setter again, `setWidth` on a view with null params does not throw, and `setConstraintMargins` leaves a view with plain `ViewGroup.LayoutParams` untouched while setting the converted bottom margin on one with `ViewGroup.MarginLayoutParams`.

@@ -15,20 +15,20 @@
 import androidx.core.view.children
 
 fun View.show() {
-    if (visibility != View.VISIBLE) {
-        visibility = View.VISIBLE
-    }
+    changeVisibility(View.VISIBLE)
 }
 
 fun View.hide() {
-    if (visibility != View.GONE) {
-        visibility = View.GONE
-    }
+    changeVisibility(View.GONE)
 }
 
 fun View.inVisible() {
-    if (visibility != View.INVISIBLE) {
-        visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE)
+}
+
+private fun View.changeVisibility(newVisibility: Int) {
+    if (visibility != newVisibility) {
+        visibility = newVisibility
     }
 }
 
@@ -81,17 +81,18 @@
 
 fun View.showKeyboard() {
     requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
  * Needs the view attached to a window, since that window's token is used.
  */
 fun View.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(view: View) = view.hideKeyboard()
@@ -120,25 +121,26 @@
 }
 
 fun View.setHeight(height: Int) {
-    layoutParams?.let {
-        it.height = height
-        layoutParams = it
-    }
+    changeLayoutParams<ViewGroup.LayoutParams> { it.height = height }
 }
 
 fun View.setWidth(width: Int) {
-    layoutParams?.let {
-        it.width = width
-        layoutParams = it
-    }
+    changeLayoutParams<ViewGroup.LayoutParams> { it.width = width }
 }
 
 /**
  * Sets the bottom margin in dp, e.g. for a view inside a ConstraintLayout.
  */
 fun View.setConstraintMargins(marginBottom: Int) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.bottomMargin = marginBottom.toPx(context)
+    changeLayoutParams<ViewGroup.MarginLayoutParams> { it.bottomMargin = marginBottom.toPx(context) }
+}
+
+/**
+ * Changes the layout params and assigns them back; does nothing when they are missing or not a T.
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(change: (T) -> Unit) {
+    (layoutParams as? T)?.let {
+        change(it)
         layoutParams = it
     }
 }
